Taking over server data through setUserData overwrites every profile and unit value the server sends, even one the user has just changed and not yet uploaded. The change is lost and no longer counts as dirty, so nothing sends it later. We need a way to refresh the user from the server that keeps unsaved local values, treats a value as saved once the server reports the same one, and still takes everything else. Membership status and terms acceptance must always come from the server. Existing setUserData callers must see no difference.

The class tracks local changes to the profile and unit fields, yet setUserData pays no attention to that tracking. It writes first and last name, height, weight, avatar, gender, country and birthday through setClean with the server's value, and it posts the three unit values with the clean flag set to true. The comment above the method says the purpose: values taken this way do not show as local edits. That is right for a first load, but wrong when the field already holds an edit the server does not know about.

A concrete case is weight. Suppose the user changes it to 80 and the server still has 75. Under the present lines, getWeight is not null, so the field is set clean to 75. The 80 is gone, and because the field is now clean, a later dirty check has no reason to upload anything. With the merging path I have in mind, the field is dirty and 80 differs from 75, so 80 stays and stays dirty. If the user has not touched weight, the same call still stores 75.

I do not want to change setUserData itself. Its contract is that server data wins, and probably some callers depend on that, for instance when a different user's data is loaded over whatever is there. So setUserData keeps its meaning and a second public method, mergeUserData, offers the careful variant. Both go through one private method with a keepLocalChanges argument, because two copies of the null checks and unit translation would soon drift apart.

An alternative is for the caller to remember dirty values, call setUserData and put them back. That fails for the units, since those writes are posted to the main thread and run after the call returns: restored values would be overwritten a moment later. It would also make observers see the server value flicker through. The decision belongs next to each write, where the field can still say whether it is dirty.

The rule is one small predicate. A server value is accepted when nothing is to be kept, when the field is not dirty, or when the local value already equals the server's. That third case matters: if the edit has reached the server by another route, leaving the field dirty would ask for an upload that changes nothing. Taking the equal value through setClean settles it. With keepLocalChanges false the predicate is always true, which is how setUserData keeps its present results.

Gender shows why the comparison must come after normalisation. The present code lower-cases the server string before storing it. If the local edit is "f" and the server sends "F", comparing raw strings would call them different and keep the field dirty for good. I pass the lower-cased string into the comparison, so both sides are "f" and the field becomes clean.

Birthday needs its own notion of equality. The stored Calendar starts from the current moment and only has day, month and year replaced, so its time of day is whenever the call ran. Two calls for the same date therefore usually produce calendars that are not equal. I compare year, month and day of month only. The date building moves unchanged into a small helper, so the server date is ready before the decision is made.

The hasBirthday flag is a separate question. Today it becomes true whenever the server sends a birthday. I keep that even when the local date wins, because a user with an edited date and a server date has a birthday in either case. The order also stays: the flag is set before the date is written.

Height and weight each carry a default flag from the server, and those flags describe the server's value rather than the local one. If the user's 80 is kept while the server says 75 is a default weight, taking isDefaultWeight as true would label a typed-in value as a default. So the flag follows the value: when the local height or weight is kept, its flag is left alone. This also covers a server answer with a flag but no weight; with a dirty local weight the flag is skipped, and without one it is taken as now.

Units are the trickiest part because of timing. The check cannot happen when the runnable is posted, since the user may switch units on the main thread between the post and its run. I put the check inside run, immediately before the write, so it sees the state at that moment. For example, with a local distance code of 2 and a server value of 0, the present code ends at 1, while the merge leaves 2. The translation of server codes is unchanged: 0 gives 1 and anything else gives 2 for distance, and weight code 2 is folded into 1.

Not everything should be protected. Membership status is decided by the server, so a local value must never outlast a server answer; that line stays exactly as it is on both paths. Terms acceptance is likewise taken directly whenever it is present. The names are the one place where null is taken as given, and that holds for the merge as well unless the name was edited locally, in which case the edit stays.

One limit remains. The profile fields are checked and written on the calling thread, so if the merge runs in the background while the user edits on the main thread, there is a short gap between check and write. Posting the whole merge would close it, but then none of the profile values would be in place when the call returns, unlike setUserData. I prefer the two methods to behave alike here. A caller who cares can invoke the merge on the main thread.

Several comments need to follow. The class description should mention the second entry point, the handler comment should name both public methods, and the note that a read may still return the previous value applies to both. The remark in setUnitSystemWeight about where code 2 is folded has to point at the method that now does the folding. The setUserData comment should say plainly that dirty edits are overwritten, since that is now a choice.

Tests should pin both paths. For setUserData, a dirty weight of 80 still becomes 75 and clean. For the merge, 80 survives and remains dirty, a clean field takes the server value, and an equal value clears the dirty state. I would add the "F" against "f" case, a birthday on the same date at another time of day, a default flag arriving beside a kept weight, and a dirty membership status giving way to the server. The unit cases need the main looper drained before asserting, including one where the local change happens after the merge call but before the posted write runs.

@@ -3,7 +3,9 @@
  * each built from a key string and a default value. The login checks combine the id value -1 with
  * the login type codes 1, 2 and 3 and with whether an email or token is present. setUserData
  * copies a server UserData into these fields, but the three unit fields are set through posts to
- * the main-thread handler, so they change only after the call returns. isDirty and setClean track
+ * the main-thread handler, so they change only after the call returns. mergeUserData does the same
+ * but keeps profile and unit values that were edited locally and not saved yet, membershipStatus
+ * excepted. isDirty and setClean track
  * changes to the profile and unit fields, and resetUser restores every field to its default. The
  * unit setters ignore codes outside their accepted range, and getAge works out whole years from
  * birthday.
@@ -101,7 +103,7 @@
 
     /**
      * Bound to the main looper, so every runnable posted by setOnUiThread runs on the main thread,
-     * whichever thread called setUserData.
+     * whichever thread called setUserData or mergeUserData.
      */
     final Handler uiHandler = new Handler(Looper.getMainLooper());
 
@@ -279,89 +281,175 @@
 	/**
 	 * A null value leaves its field as it was, except firstName and lastName, which are taken as
 	 * given. Most values go through setClean, so they do not show as local edits. The unit fields
-	 * are posted to the main thread and are applied after this method returns.
+	 * are posted to the main thread and are applied after this method returns. Local edits that are
+	 * still dirty are overwritten; mergeUserData keeps them.
 	 */
 	public void setUserData(UserData userData) {
-		this.firstName.setClean(userData.getFirstName());
-		this.lastName.setClean(userData.getLastName());
-		if (userData.getHeight() != null) {
-			this.height.setClean(Float.valueOf(userData.getHeight()));
-		}
-		if (userData.getIsDefaultHeight() != null) {
+		applyUserData(userData, false);
+	}
+
+	/**
+	 * Refreshes the user already held here from the server without losing unsaved edits. A dirty
+	 * profile or unit field keeps its local value and stays dirty, unless the server sends the same
+	 * value, in which case the field becomes clean. All other fields are treated as in setUserData.
+	 * membershipStatus and agbAccepted are decided by the server and are always taken over.
+	 *
+	 * The unit fields are checked when the posted write runs, so a unit changed on the main thread
+	 * after this method returned is kept as well. To load a different user, call setUserData.
+	 */
+	public void mergeUserData(UserData userData) {
+		applyUserData(userData, true);
+	}
+
+	private void applyUserData(UserData userData, boolean keepLocalChanges) {
+		takeServerValue(this.firstName, userData.getFirstName(), keepLocalChanges);
+		takeServerValue(this.lastName, userData.getLastName(), keepLocalChanges);
+		// The default flags describe the value the server holds, so a kept local height or weight
+		// also keeps its flag.
+		Float serverHeight = userData.getHeight() != null ? Float.valueOf(userData.getHeight()) : null;
+		boolean takeHeight = acceptsServerValue(this.height, serverHeight, keepLocalChanges);
+		if (serverHeight != null && takeHeight) {
+			this.height.setClean(serverHeight);
+		}
+		if (userData.getIsDefaultHeight() != null && takeHeight) {
 			this.isDefaultHeight.set(userData.getIsDefaultHeight());
 		}	
-		if (userData.getWeight() != null) {
-			this.weight.setClean(Float.valueOf(userData.getWeight()));
+		Float serverWeight = userData.getWeight() != null ? Float.valueOf(userData.getWeight()) : null;
+		boolean takeWeight = acceptsServerValue(this.weight, serverWeight, keepLocalChanges);
+		if (serverWeight != null && takeWeight) {
+			this.weight.setClean(serverWeight);
 		}	
-		if (userData.getIsDefaultWeight() != null) {
+		if (userData.getIsDefaultWeight() != null && takeWeight) {
 			this.isDefaultWeight.set(userData.getIsDefaultWeight());
 		}	
 		// Google+ profile photo URLs are not taken over as avatar
 		if ((userData.getAvatarUrl() != null) && !(userData.getAvatarUrl().startsWith("https://plus.google.com/s2/photos/profile/"))) {
-			this.avatarUrl.setClean(userData.getAvatarUrl());
-		}
-		if (userData.getUnit() != null) {
-			byte unitValue = userData.getUnit();
-			// The server value 0 becomes distance code 1 (metric), and any other value becomes 2.
-			// For example, 0 gives 1 and 3 gives 2.
-			setOnUiThread(this.unitSystemDistance, Integer.valueOf(unitValue == 0 ? 1 : 2), true);
-		}
-		if (userData.getWeightUnit() != null) {
-			int unitValue = userData.getWeightUnit();
-			if (unitValue == 2) {
-				// The server weight code 2 is folded into 1, so 0 stays 0, 1 stays 1 and 2 becomes
-				// 1.
-				unitValue = 1;
-			}
-			setOnUiThread(this.unitSystemWeight, Integer.valueOf(unitValue), true);
-		}
-		if (userData.getTemperatureUnit() != null) {
-			// The value is passed on unchanged, without the 0/1 range check that
-			// setUnitSystemTemperature applies.
-			setOnUiThread(this.unitSystemTemperature, userData.getTemperatureUnit(), true);
-		}
+			takeServerValue(this.avatarUrl, userData.getAvatarUrl(), keepLocalChanges);
+		}
+		applyUnits(userData, keepLocalChanges);
 		if (userData.getGender() != null) {
 			// The value is lower-cased to match the stored form, for example "F" becomes "f", like
 			// the default "m".
-			this.gender.setClean(userData.getGender().toLowerCase());
+			// The comparison with a local edit also needs this form.
+			takeServerValue(this.gender, userData.getGender().toLowerCase(), keepLocalChanges);
 		}
 		if (userData.getMembershipStatus() != null) {
 			this.membershipStatus.setClean(userData.getMembershipStatus());
 		}
 		if (userData.getCountryCode() != null) {
-			this.countryCode.setClean(userData.getCountryCode());
+			takeServerValue(this.countryCode, userData.getCountryCode(), keepLocalChanges);
 		}
 		if (userData.getBirthday() != null) {
-			// The date starts from the current moment and only day, month and year are replaced
-			// from the server millis, so the stored time of day is when this call ran.
-			GregorianCalendar birthDate = new GregorianCalendar();
-			birthDate.setTimeInMillis(userData.getBirthday());
-			Calendar today = Calendar.getInstance();
-			today.set(Calendar.DAY_OF_MONTH, birthDate.get(Calendar.DAY_OF_MONTH));
-			today.set(Calendar.MONTH, birthDate.get(Calendar.MONTH));
-			today.set(Calendar.YEAR,birthDate.get(Calendar.YEAR));
+			Calendar serverBirthday = toBirthday(userData.getBirthday());
 			// Only a birthday received from the server sets this flag; resetUser clears it again.
+			// It is set even if a locally edited date is kept, since the user has a birthday in
+			// either case.
 			this.hasBirthday.set(Boolean.valueOf(true));
-			this.birthday.setClean(today);
+			takeServerValue(this.birthday, serverBirthday, keepLocalChanges);
 		}
 		if (userData.getAgbAccepted() != null) {
 			this.agbAccepted.set(userData.getAgbAccepted());
 		}
 	}
 
+    /**
+     * Translates the server unit codes into the codes used here. All three writes are posted to
+     * the main thread.
+     */
+    private void applyUnits(UserData userData, boolean keepLocalChanges) {
+        if (userData.getUnit() != null) {
+            byte unitValue = userData.getUnit();
+            // The server value 0 becomes distance code 1 (metric), and any other value becomes 2.
+            // For example, 0 gives 1 and 3 gives 2.
+            setOnUiThread(this.unitSystemDistance, Integer.valueOf(unitValue == 0 ? 1 : 2), true, keepLocalChanges);
+        }
+        if (userData.getWeightUnit() != null) {
+            int unitValue = userData.getWeightUnit();
+            if (unitValue == 2) {
+                // The server weight code 2 is folded into 1, so 0 stays 0, 1 stays 1 and 2 becomes
+                // 1.
+                unitValue = 1;
+            }
+            setOnUiThread(this.unitSystemWeight, Integer.valueOf(unitValue), true, keepLocalChanges);
+        }
+        if (userData.getTemperatureUnit() != null) {
+            // The value is passed on unchanged, without the 0/1 range check that
+            // setUnitSystemTemperature applies.
+            setOnUiThread(this.unitSystemTemperature, userData.getTemperatureUnit(), true, keepLocalChanges);
+        }
+    }
+
+    /**
+     * The date starts from the current moment and only day, month and year are replaced from the
+     * server millis, so the time of day is when this call ran.
+     */
+    private Calendar toBirthday(long serverMillis) {
+        GregorianCalendar birthDate = new GregorianCalendar();
+        birthDate.setTimeInMillis(serverMillis);
+        Calendar today = Calendar.getInstance();
+        today.set(Calendar.DAY_OF_MONTH, birthDate.get(Calendar.DAY_OF_MONTH));
+        today.set(Calendar.MONTH, birthDate.get(Calendar.MONTH));
+        today.set(Calendar.YEAR, birthDate.get(Calendar.YEAR));
+        return today;
+    }
+
+    /**
+     * Stores the server value as clean, or leaves the field untouched if its local edit has to be
+     * kept.
+     */
+    private <T> void takeServerValue(a<T> field, T serverValue, boolean keepLocalChanges) {
+        if (acceptsServerValue(field, serverValue, keepLocalChanges)) {
+            field.setClean(serverValue);
+        }
+    }
+
+    /**
+     * Example with keepLocalChanges: a dirty weight of 80 refuses the server value 75 but accepts
+     * 80, which then clears the dirty state. Without keepLocalChanges every value is accepted.
+     */
+    private <T> boolean acceptsServerValue(a<T> field, T serverValue, boolean keepLocalChanges) {
+        if (!keepLocalChanges || !field.isDirty()) {
+            return true;
+        }
+        return isSameValue(field.get(), serverValue);
+    }
+
+    private boolean isSameValue(Object localValue, Object serverValue) {
+        if (localValue == null || serverValue == null) {
+            return localValue == serverValue;
+        }
+        if (localValue instanceof Calendar && serverValue instanceof Calendar) {
+            // A birthday carries the time of day at which it was stored, so only the date counts.
+            return isSameDate((Calendar) localValue, (Calendar) serverValue);
+        }
+        return localValue.equals(serverValue);
+    }
+
+    private boolean isSameDate(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.MONTH) == second.get(Calendar.MONTH)
+                && first.get(Calendar.DAY_OF_MONTH) == second.get(Calendar.DAY_OF_MONTH);
+    }
+
     private <T> void setOnUiThread(final a<T> observable, final T value) {
-        setOnUiThread(observable, value, false);
+        setOnUiThread(observable, value, false, false);
     }
 
     /**
      * Posting defers the write, so a read of the field on the calling thread right after
-     * setUserData can still return the previous value.
-     */
-    private <T> void setOnUiThread(final a<T> observable, final T value, final boolean clean) {
+     * setUserData or mergeUserData can still return the previous value.
+     */
+    private <T> void setOnUiThread(final a<T> observable, final T value, final boolean clean,
+                                   final boolean keepLocalChanges) {
         this.uiHandler.post(new Runnable() {
 
             @Override
             public void run() {
+                // Checked here and not before posting, so that an edit made in the meantime is
+                // seen too.
+                if (!acceptsServerValue(observable, value, keepLocalChanges)) {
+                    return;
+                }
                 if (clean) {
                     observable.setClean(value);
                 } else {
@@ -423,7 +511,7 @@
 
     public void setUnitSystemWeight(int unitSystem, boolean clean) {
         // Codes 0 and 1 are accepted; server code 2 is folded to 1 before it reaches this field in
-        // setUserData.
+        // applyUnits.
         if ((unitSystem == 0) || (unitSystem == 1)) {
             if (clean) {
                 this.unitSystemWeight.setClean(Integer.valueOf(unitSystem));
